The categories screen loses its search whenever the activity is recreated. After a rotation or other configuration change, the search field comes back collapsed and empty, and the list shows every category again, even though the user had submitted a query. Calling refreshOptionsMenu also wipes whatever the user had typed. Separately, setSearchQuery crashes if it is called before the options menu exists.

The typed text, whether the field is open, and the last submitted search should all survive recreation and menu rebuilds. After recreation the results should match the query shown. A query set early should simply wait until the menu exists.

Today the activity treats the search view as something that lives only as long as the current options menu. onCreateOptionsMenu inflates the menu, pulls the SearchView out of the action view, and attaches the submit and close listeners. Nothing else in the class remembers what the view contained. The submit listener hands the query straight to searchHandler and forgets it. The close listener forwards to closeHandler. setSearchQuery writes directly into searchView.

Because of that, anything that throws the current menu away also throws the search away. refreshOptionsMenu calls invalidateOptionsMenu, and its own comment says this makes the framework run onCreateOptionsMenu again and rebuild searchView and its listeners. The new SearchView is a fresh, iconified, empty widget. A configuration change is worse. onCreate runs again and replaces the fragment container with a new CategoriesFragment. The options menu is built from scratch, so the user ends up with a collapsed search and a full, unfiltered list. The fragment registers itself through setSearchHandler and setCloseHandler, so the new fragment has no way to know a search was active.

The second gap is spelled out in the class comment: setSearchQuery needs onCreateOptionsMenu to have run already. If anyone calls it earlier, for example right after startup, searchView is still null and searchView.setIconified(false) throws. That restriction follows from the same design choice. The state exists only inside the widget, so there is nowhere to put it while the widget does not exist.

My plan is to give the activity its own copy of the search state and treat the SearchView as a place to display it. I want two pieces held separately. The first is what the field shows, meaning the text and whether it is expanded. I keep that in pendingQuery and pendingExpanded while no view exists to hold it. The second is the last query that was actually submitted, kept in submittedQuery. These differ on purpose. Text that was typed but never submitted should come back as text, but it must not trigger a search. The submitted query is what the fragment's results reflect, so that is what has to be replayed after recreation.

Saved instance state is the natural carrier across recreation. onSaveInstanceState first captures the live view into the pending fields, then writes the text, the expanded flag and the submitted query under three activity-local bundle keys. onCreate reads them back when savedInstanceState is not null. If a submitted query came back, onCreate also sets redeliverSubmitted. These keys only live in the transient instance-state bundle. They are not preferences and not anything a server sees, so choosing their names carries no compatibility risk.

Capturing is a small helper. If searchView is null, the pending fields already are the current state, so it leaves them alone. Otherwise it sets pendingExpanded from !searchView.isIconified() and keeps the query text only when expanded. A collapsed field has nothing worth restoring. refreshOptionsMenu calls the same helper just before invalidateOptionsMenu, so a deliberate rebuild no longer loses what the user typed. I update that method's comment to say the state is reapplied.

The restoring half runs at the end of onCreateOptionsMenu, after both listeners are attached. If pendingExpanded is set, it calls setIconified(false) and then setQuery with false as the second argument. That is the same pair of calls setSearchQuery already uses, so restoring never counts as a submit. It then clears the pending fields, since the view holds the truth again. Last, it hands the submitted query to searchHandler if a restore asked for that.

I considered calling setQuery with true instead, letting the submit listener re-run the search. I rejected it because it conflates the two kinds of state. Unsubmitted text that happened to be in the field at rotation would suddenly become a search. Replaying submittedQuery explicitly through searchHandler.onSearch keeps the distinction exact.

Timing of that replay is the delicate part. After recreation, the new fragment registers its handler somewhere in its own lifecycle. The options menu is normally built late, after the fragment has attached, so the handler is probably there already when onCreateOptionsMenu runs. I don't want to depend on that. The replay therefore goes through one small method that fires only when redeliverSubmitted is set and searchHandler is not null, and it clears the flag before calling. It is called both from the restore step and from setSearchHandler when searchView already exists. Whichever of the two arrives second delivers the search, and it is delivered exactly once. Outside a restore the flag is false, so setSearchHandler behaves exactly as before for the fragment's ordinary registration.

The listeners have to keep the state honest. The submit listener records submittedQuery before calling searchHandler.onSearch and clears redeliverSubmitted, because a fresh submit supersedes any pending replay. The close listener clears the pending fields, the submitted query and the replay flag before calling closeHandler.onSearchClosed. A closed search then stays closed after rotation instead of reappearing. Its return value stays false, so the widget still clears and collapses as before. The submit listener still returns true, and onQueryTextChange is untouched.

setSearchQuery gets the early-call case. When searchView is null it stores the query as pendingQuery and sets pendingExpanded. It does not touch submittedQuery, because setting text is not a search. restoreSearchState then applies it when the menu is built. When the view exists the method does exactly what it does today. The class comment loses the sentence about needing onCreateOptionsMenu first and gains a description of what survives and when the replay happens.

Here are two examples. Say a user submits "bank" and rotates the device. Today the new activity shows a collapsed, empty search and the new fragment lists every category. After the change, onSaveInstanceState stores "bank" as both text and submitted query, with expanded true. onCreate restores them and sets redeliverSubmitted. onCreateOptionsMenu expands the field, fills in "bank" without submitting, and calls searchHandler.onSearch("bank") once, so the list is filtered again. In the second example, code calls setSearchQuery("food") before the menu exists. Today that throws a NullPointerException on searchView. After the change, "food" waits in pendingQuery and appears in an expanded field once onCreateOptionsMenu runs, with no onSearch call.

Several edge cases need checking. Rotating before the menu was ever built leaves searchView null, so capture keeps whatever was pending and that gets saved, which is correct. An expanded but empty field restores as expanded with "" because of the null check before setQuery. Rotating twice before the handler appears still replays once, since submittedQuery is saved together with the rest and onCreate sets the flag again from it. Nothing here needs a new import, because Bundle is already imported.

A test should cover these points. Submitting, recreating and checking that onSearch fires exactly once with the submitted text. Typing without submitting, recreating and checking that the text is back but onSearch never fires. Closing, recreating and checking that the field is collapsed and empty. Calling setSearchQuery before the menu exists and checking that it neither throws nor searches. Calling refreshOptionsMenu and checking that the typed text survives.

@@ -3,8 +3,11 @@
  * events to handlers that other code registers through setSearchHandler and setCloseHandler. A
  * submitted query goes to searchHandler and closing the search view goes to closeHandler. Both
  * handlers must be set before the user submits or closes, because the listeners call them
- * directly. setSearchQuery needs onCreateOptionsMenu to have run already, so that searchView
- * exists.
+ * directly. The search view's text, whether it is expanded, and the last submitted query survive
+ * a configuration change and a rebuild through refreshOptionsMenu. setSearchQuery may be called
+ * before onCreateOptionsMenu has run; the query is then held and applied once searchView exists.
+ * After a restore from saved state the last submitted query is handed to searchHandler again, as
+ * soon as both searchView and searchHandler exist, so the new fragment shows the same results.
  */
 package alvonia.com.iconnectyou.activities;
 
@@ -36,9 +39,27 @@
   private CategorySearchListener searchHandler = null;
   private SearchCloseListener closeHandler = null;
 
+  private static final String STATE_QUERY = "categories_search_query";
+  private static final String STATE_EXPANDED = "categories_search_expanded";
+  private static final String STATE_SUBMITTED = "categories_search_submitted";
+
+  // Search state held while searchView does not exist, applied by restoreSearchState.
+  private String pendingQuery = null;
+  private boolean pendingExpanded = false;
+  // The last query passed to searchHandler, cleared when the search view closes.
+  private String submittedQuery = null;
+  // Set after a restore from saved state until submittedQuery has been handed to searchHandler.
+  private boolean redeliverSubmitted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+      submittedQuery = savedInstanceState.getString(STATE_SUBMITTED);
+      redeliverSubmitted = submittedQuery != null;
+    }
     setContentView(R.layout.activity_categories_container);
 
     setupToolbar();
@@ -63,11 +84,17 @@
       public boolean onClose() {
         // Returning false keeps SearchView's default close behaviour of clearing and collapsing
         // the field.
+        // Closing ends the search, so nothing is kept for a later rebuild or restore.
+        pendingQuery = null;
+        pendingExpanded = false;
+        submittedQuery = null;
+        redeliverSubmitted = false;
         closeHandler.onSearchClosed();
         return false;
       }
     });
 
+    restoreSearchState();
     return true;
   }
 
@@ -75,6 +102,8 @@
     return new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        submittedQuery = query;
+        redeliverSubmitted = false;
         searchHandler.onSearch(query);
         // Returning true marks the submit as handled, so SearchView starts no default search
         // action.
@@ -107,9 +136,20 @@
 
   public void setSearchHandler(CategorySearchListener searchHandler) {
     this.searchHandler = searchHandler;
+    // A handler registered after the menu was rebuilt from saved state still gets the restored
+    // search.
+    if (searchView != null) {
+      redeliverSearch();
+    }
   }
 
   public void setSearchQuery(String searchQuery) {
+    if (searchView == null) {
+      // The menu is not built yet; restoreSearchState applies the query once searchView exists.
+      pendingQuery = searchQuery;
+      pendingExpanded = true;
+      return;
+    }
     // Expands the view before filling it. Passing false as the second argument sets the text
     // without submitting, so onSearch is not called.
     searchView.setIconified(false);
@@ -156,8 +196,49 @@
   }
 
   public void refreshOptionsMenu() {
-    // Makes the framework run onCreateOptionsMenu again, which rebuilds searchView and its
-    // listeners.
+    // Keeps the current text and expanded state, then makes the framework run onCreateOptionsMenu
+    // again, which rebuilds searchView and its listeners and reapplies that state.
+    captureSearchState();
     invalidateOptionsMenu();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureSearchState();
+    outState.putString(STATE_QUERY, pendingQuery);
+    outState.putBoolean(STATE_EXPANDED, pendingExpanded);
+    outState.putString(STATE_SUBMITTED, submittedQuery);
+  }
+
+  private void captureSearchState() {
+    // Without a searchView the pending values are still the current state, so they stay as they
+    // are.
+    if (searchView == null) {
+      return;
+    }
+    pendingExpanded = !searchView.isIconified();
+    pendingQuery = pendingExpanded ? searchView.getQuery().toString() : null;
+  }
+
+  private void restoreSearchState() {
+    // Passing false to setQuery fills the field without submitting, so restored text that was
+    // never submitted does not start a search.
+    if (pendingExpanded) {
+      searchView.setIconified(false);
+      searchView.setQuery(pendingQuery == null ? "" : pendingQuery, false);
+    }
+    pendingQuery = null;
+    pendingExpanded = false;
+    redeliverSearch();
+  }
+
+  private void redeliverSearch() {
+    // Hands the restored submitted query to searchHandler once, so the recreated fragment shows
+    // the same results.
+    if (redeliverSubmitted && searchHandler != null) {
+      redeliverSubmitted = false;
+      searchHandler.onSearch(submittedQuery);
+    }
+  }
 }
